After listening to a programme and coming back to the album page, nothing shows which row was just opened, so in a long list the listener has to remember the period number. The row opened last should say so for as long as the page lives.

A tap on a programme row only builds the intent for ProgramPlayActivity and starts it. The adapter keeps nothing about that tap, and the row's texts come purely from the PastProgram entry, so a row looks the same before and after it has been opened. Periods differ by a number and many titles in one album are probably alike, so finding one's place again is guesswork.

I want the adapter to remember the last opened programme by id, not by position. ProgramDetailActivity assigns a fresh list to the adapter's data field, so a stored position could end up pointing at another programme, while an id still finds the right one. The id is already turned into a string for the intent, so I keep that form and use it for both the extra and the comparison. The extras the player receives stay as they are.

For the mark itself I append a short text to the upload day. Changing the typeface would risk overriding whatever style the row layout sets, and words are also read out by a screen reader. With programme 12 uploaded on 2016-05-01, the row shows "2016-05-01" today, both before and after a tap; afterwards it shows "2016-05-01 · 上次打开" once tapped. If programme 15 is tapped next, 12 goes back to the plain date.

That return to plain works because setText runs on every bind before anything is appended, so a recycled row cannot keep a stale mark. Before any tap the remembered id is null and equals gives false. The tap has to refresh both the old and the new row, and notifyDataSetChanged does that without searching for positions. The mark is lost when the adapter is rebuilt, which is acceptable for a reading aid. A test should tap two rows in turn and check that only the second is marked, also after the list is replaced. The width of the date view still has to be checked on a narrow screen.

@@ -37,6 +37,9 @@
     private final Context context;
     private final String albumId;
     public ArrayList<PastProgram> data;
+    // Id of the programme opened last from this page, null until a row is tapped. An id and not a
+    // position, so the mark stays on its programme when data is replaced.
+    private String openedId;
 
     public ProgramAdapter(Context context, ArrayList<PastProgram> data, String albumId) {
         this.context = context;
@@ -94,13 +97,20 @@
         // createTime goes to DateUtil.formatStringByDate with the pattern yyyy-MM-dd, so only the
         // day is asked for.
         holder.text(ResourceIds.ViewIds.programItemTime).setText(DateUtil.formatStringByDate("yyyy-MM-dd", item.createTime));
+        final String programId = String.valueOf(item.id);
+        if (programId.equals(openedId)) {
+            // setText above has already cleared any mark left on a recycled row.
+            holder.text(ResourceIds.ViewIds.programItemTime).append(" · 上次打开");
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is final so the listener can read it. Its id goes as a string under
-                // "programId", alongside albumId.
+                // Rebinding moves the mark from the row opened before to this one.
+                openedId = programId;
+                notifyDataSetChanged();
+                // The id goes as a string under "programId", alongside albumId.
                 context.startActivity(new Intent(context, ProgramPlayActivity.class)
-                        .putExtra("programId", String.valueOf(item.id))
+                        .putExtra("programId", programId)
                         .putExtra("albumId", albumId));
             }
         });
